The refer-and-earn terms are fragile. One missing or malformed setting, such as no "walletSettings", no "maxReferralCount", or a section that is not an object, aborts the whole terms build, and the WebView stays blank. Reward list items are only closed when a referee amount exists, and the list, body and document are never closed. The share message has a similar problem: a signup section without a "referee" key also drops the first-transaction amount. Each item and amount should depend only on its own settings, so partial configuration still gives a complete, well-formed page and message.

Today the terms HTML is assembled inside a single try block that catches JSONException. The load into the WebView is the last statement of that block. Any throw before it means nothing is loaded at all. Several throws are possible: the block starts with getJSONObject("referEarnSettings") and calls getInt("maxReferralCount"). It calls getJSONObject on "newSignup" and "firstTransaction" when those keys exist, and getJSONObject on "walletSettings" and on "creditValue". Each of these aborts everything, including the parts that were perfectly readable. The class comment even states this as the current behaviour.

The consequence is out of proportion. Take a settings object where "referEarnSettings" is complete but "walletSettings" is absent. The code builds the heading, the referral-limit item, the device item and both reward items. Then it reaches the walletSettings lookup, throws, and discards all of it, so the user sees an empty terms area. The credit-rate line already has a natural default of 1, and only the lookup path prevents that default from being used.

The markup also has gaps. In each reward section, the opening li is written when either amount is positive, but the closing tag is appended only inside the referee branch. Take newSignup with referrer 20 and referee 0. That produces the signup label and the referrer text and never closes the item. The credit-rate item is opened and never closed, and the ul, body and html elements are never closed either. The WebView's parser probably tolerates most of this, but the document should be well-formed rather than rely on recovery.

The share message has a narrower form of the same fault. Both referee amounts are read inside one try. The signup check calls getString("referee") on the newSignup object, and that throws when the key is missing. So with newSignup holding only a referrer of 20 and firstTransaction holding a referee of 30, the throw happens before the first-transaction amount is read. The message then carries the heading and the download link but no amount sentence. With the change, the signup amount counts as 0 and the message carries the first-transaction sentence for 30.

I want every piece to depend only on the settings it actually needs. The obvious alternative in the existing code is to add more try blocks around each lookup and keep the inline structure. That would double the nesting and keep the duplicated newSignup and firstTransaction blocks, which differ only in the section key and the label. I prefer three small helpers instead.

The first, readSettingsSection, fetches a named object from session.getSettings() and returns null when it is absent or not an object. It uses getJSONObject inside its own try/catch of JSONException, keeping the printStackTrace the file already uses. That is the same call pattern the file already compiles against. I avoid calling optJSONObject directly on getSettings() outside a try, because getSettings may declare a JSONException and I do not want to depend on that.

The second, readReward, takes the referEarnSettings object, a section name and a role ("referrer" or "referee"), and returns an int. It tolerates a null settings object, a missing or non-object section, and a missing key. Otherwise it uses optInt(role, 0), which is what the share code already uses for the actual value and what the terms code uses in its positivity checks.

I checked that optInt gives the same answers the share code's guard was trying to produce. An empty string is not parseable, so it falls back to 0. A JSON null also falls back to 0. A decimal like 50.7 is truncated to 50. So the explicit isEmpty guard becomes unnecessary, and the existing comment about empty, null, non-numeric and decimal values remains true.

The third, appendRewardItem, is an instance method because it needs applicationLevel. It reads both amounts through readReward and returns without writing anything when neither is positive. Otherwise it writes the opening tag, the label, the referrer text when the referrer is positive, the referee text when the referee is positive, and always the closing tag. The referrer_msg and referee_msg labels are formatted with the same arguments as before: the amount and credits. In the old code the second read used getInt after optInt had returned a positive value, so the numbers are identical. The label parameter is a CharSequence so it accepts whatever getLabel returns. The repeated inline style string becomes a single LIST_ITEM_OPEN constant, which keeps the generated markup character-for-character the same where items were already well-formed.

The referral-limit item is the one place where getInt semantics matter. The old code required "maxReferralCount" to be an int, and a numeric string also passes getInt. I keep getInt but wrap it in a local try, so a missing or non-numeric value leaves out just that item instead of the page. When referEarnSettings itself is null, that item and both reward items are skipped. The heading, the device item and the credit-rate line still appear.

For the rate, I look up walletSettings through readSettingsSection and take optJSONObject("creditValue") from it. optDouble(country, 1) applies only when that object exists, so the default of 1 is used when walletSettings or creditValue is missing or not an object. The country fallback to "INR" on an empty session currency is unchanged. The rate is still appended as a double, so the default still prints as "1.0". That line now closes its bold and list item, and the builder finishes with the closing ul, body and html tags before loadDataWithBaseURL. The call keeps the same base URL, MIME type, encoding and null history URL, and it now runs unconditionally.

The final StringBuilder declared before the click listener existed only to be assigned inside the try, so it goes away, and the builder becomes a local created where the terms start. In the share listener, both referee amounts come from readReward on the section fetched once per click. The if/else chain choosing between the combined, signup-only and first-transaction-only sentences stays as it is, and the download link and the send intent follow unchanged. The comments that describe the JSONException skipping need rewording, as does the class header.

Tests should pin down a few cases. With "walletSettings" absent, the page is loaded and ends with a "1 <credit> = <symbol>1.0" item. With "maxReferralCount" missing, only that item is absent. With newSignup {referrer: 20, referee: 0}, there is exactly one closed item containing the signup label and referrer text. With referEarnSettings absent entirely, the output still has the heading, the device item and the rate. On the share side, newSignup without a referee key combined with a first-transaction referee of 30 should produce the first-transaction sentence. Values of "", null and 50.7 should give 0, 0 and 50.

Neither caller is affected. Both the account screen and the home activity only start this activity by class with an Intent. No stored format or settings key changes: the same keys are read, only more tolerantly.

@@ -3,8 +3,9 @@
  * terms list rendered as HTML in a WebView. All labels come from ApplicationLevel by resource id
  * and key, and all values come from AppPreferences. The share message is assembled on each click
  * from the current code text and the "referEarnSettings" referee amounts, followed by a download
- * link. The terms HTML is built once in onCreate from "referEarnSettings" and "walletSettings". A
- * JSONException there stops the build, so nothing is loaded into the WebView.
+ * link. The terms HTML is built once in onCreate from "referEarnSettings" and "walletSettings".
+ * Each item is read on its own, so a missing or malformed setting leaves out only the items that
+ * depend on it, and the page is always loaded into the WebView.
  */
 package com.galridex.reader.fragments;
 
@@ -31,6 +32,7 @@
     private TextView pageTitleView;
     private Button moreOptionsButton;
     private ApplicationLevel applicationLevel;
+    private static final String LIST_ITEM_OPEN = "<li style=\"margin-top: 15px;\">";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +56,6 @@
         // The referral code is read from preferences once; the click handler reads it back from
         // this view's text.
         referralCodeView.setText(session.getStringValue("referCode"));
-        final StringBuilder stringBuilder;
 
         // The credit name is captured once so that both the share message and the terms use the
         // same value.
@@ -64,33 +65,21 @@
             StringBuilder descB = new StringBuilder();
             // The heading is formatted with the referral code and the app name string.
             descB.append(applicationLevel.getFormattedLabel(R.string.referral_message_heading, "referral_message_heading", referralCodeView.getText(), getString(com.razorpay.R.string.app_name)));
-            // If "referEarnSettings" or a "referee" key is missing, the JSONException skips the
-            // amount text, but the download link is still appended and the share still starts.
-            try
-            {
-                JSONObject referEarnSetting = session.getSettings().getJSONObject("referEarnSettings");
-                int signupReferrer = 0;
-                // The share message uses only the referee amounts. An empty string counts as 0, as
-                // does a null or non-numeric value; a decimal is truncated.
-                if (referEarnSetting.has("newSignup") && !referEarnSetting.getJSONObject("newSignup").getString("referee").isEmpty()) {
-                    signupReferrer = referEarnSetting.getJSONObject("newSignup").optInt("referee", 0);
-                }
-                int firstTransactionReferrer = 0;
-                if (referEarnSetting.has("firstTransaction") && !referEarnSetting.getJSONObject("firstTransaction").getString("referee").isEmpty()) {
-                    firstTransactionReferrer = referEarnSetting.getJSONObject("firstTransaction").optInt("referee", 0);
-                }
-                // Example: signup referee 50 and first-transaction referee 0 give only the signup
-                // sentence; if both are 0, no amount sentence is added.
-                if (signupReferrer > 0 && firstTransactionReferrer > 0) {
-                    descB.append(" ").append(applicationLevel.getFormattedLabel(R.string.referral_message, "referral_message", signupReferrer, credits, firstTransactionReferrer, credits));
-                } else if (signupReferrer > 0) {
-                    descB.append(" ").append(applicationLevel.getFormattedLabel(R.string.referral_message_signup, "referral_message_signup", signupReferrer, credits));
-                } else if (firstTransactionReferrer > 0) {
-                    descB.append(" ").append(applicationLevel.getFormattedLabel(R.string.referral_message_first_transaction, "referral_message_first_transaction", firstTransactionReferrer, credits));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A missing "referEarnSettings", section or "referee" key counts as 0 for that amount
+            // only; the other amount, the download link and the share are unaffected.
+            JSONObject referEarnSetting = readSettingsSection(session, "referEarnSettings");
+            // The share message uses only the referee amounts. An empty string counts as 0, as
+            // does a null or non-numeric value; a decimal is truncated.
+            int signupReferrer = readReward(referEarnSetting, "newSignup", "referee");
+            int firstTransactionReferrer = readReward(referEarnSetting, "firstTransaction", "referee");
+            // Example: signup referee 50 and first-transaction referee 0 give only the signup
+            // sentence; if both are 0, no amount sentence is added.
+            if (signupReferrer > 0 && firstTransactionReferrer > 0) {
+                descB.append(" ").append(applicationLevel.getFormattedLabel(R.string.referral_message, "referral_message", signupReferrer, credits, firstTransactionReferrer, credits));
+            } else if (signupReferrer > 0) {
+                descB.append(" ").append(applicationLevel.getFormattedLabel(R.string.referral_message_signup, "referral_message_signup", signupReferrer, credits));
+            } else if (firstTransactionReferrer > 0) {
+                descB.append(" ").append(applicationLevel.getFormattedLabel(R.string.referral_message_first_transaction, "referral_message_first_transaction", firstTransactionReferrer, credits));
             }
             // A non-empty deep link from preferences is used; otherwise a store listing address is
             // built from the packageName string resource.
@@ -106,65 +95,82 @@
             startActivity(sharingIntent);
         });
 
-        try
-        {
-            // getJSONObject throws if "referEarnSettings" is absent, which ends the whole terms
-            // build.
-            JSONObject referEarnSetting = session.getSettings().getJSONObject("referEarnSettings");
-            // The first list item needs "maxReferralCount" as an int; getInt throws when it is
-            // missing or not numeric.
-            stringBuilder = new StringBuilder("<html><body><p><b>"+
-                    this.applicationLevel.getLabel(R.string.term_n_condition, "term_n_condition")+
-                    "</b></p><ul ><li style=\"margin-top: 15px;\">"+
-                    applicationLevel.getFormattedLabel(R.string.refer_a_friend_message, "refer_a_friend_message", referEarnSetting.getInt("maxReferralCount"))+"</li>"+
-                    "<li style=\"margin-top: 15px;\">"+applicationLevel.getLabel(R.string.unique_device_label, "unique_device_label")+"</li>");
-            if(referEarnSetting.has("newSignup")) {
-                JSONObject newSignup = referEarnSetting.getJSONObject("newSignup");
-                // A list item starts when either amount is positive, and the referrer and referee
-                // texts are appended to it in turn. Example: referrer 20 and referee 10 give the
-                // signup label, the referrer text, the referee text and then the closing tag.
-                if (newSignup.optInt("referrer", 0) > 0 || newSignup.optInt("referee", 0) > 0)
-                    stringBuilder.append("<li style=\"margin-top: 15px;\">").append(applicationLevel.getLabel(R.string.new_signup_msg, "new_signup_msg"));
-                if (newSignup.optInt("referrer", 0) > 0)
-                    stringBuilder.append(applicationLevel.getFormattedLabel(R.string.referrer_msg, "referrer_msg", newSignup.getInt("referrer"), credits));
-                if (newSignup.optInt("referee", 0) > 0) {
-                    stringBuilder.append(applicationLevel.getFormattedLabel(R.string.referee_msg, "referee_msg", newSignup.getInt("referee"), credits));
-                    stringBuilder.append("</li>");
-                }
+        // Each part of the terms is read on its own: a missing or malformed setting leaves out
+        // only the item that depends on it, and the page is always loaded.
+        JSONObject referEarnSetting = readSettingsSection(session, "referEarnSettings");
+        StringBuilder stringBuilder = new StringBuilder("<html><body><p><b>")
+                .append(this.applicationLevel.getLabel(R.string.term_n_condition, "term_n_condition"))
+                .append("</b></p><ul >");
+        // The referral limit item needs "maxReferralCount" as an int; when it is missing or not
+        // numeric, only this item is left out.
+        if (referEarnSetting != null) {
+            try {
+                int maxReferralCount = referEarnSetting.getInt("maxReferralCount");
+                stringBuilder.append(LIST_ITEM_OPEN)
+                        .append(applicationLevel.getFormattedLabel(R.string.refer_a_friend_message, "refer_a_friend_message", maxReferralCount))
+                        .append("</li>");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if(referEarnSetting.has("firstTransaction")) {
-                JSONObject firstTransaction = referEarnSetting.getJSONObject("firstTransaction");
-                if (firstTransaction.optInt("referrer", 0) > 0 || firstTransaction.optInt("referee", 0) > 0)
-                    stringBuilder.append("<li style=\"margin-top: 15px;\">").append(applicationLevel.getLabel(R.string.rne_first_transaction_label, "rne_first_transaction_label"));
-                if (firstTransaction.optInt("referrer", 0) > 0)
-                    stringBuilder.append(applicationLevel.getFormattedLabel(R.string.referrer_msg, "referrer_msg", firstTransaction.getInt("referrer"), credits));
-                if (firstTransaction.optInt("referee", 0) > 0) {
-                    stringBuilder.append(applicationLevel.getFormattedLabel(R.string.referee_msg, "referee_msg", firstTransaction.getInt("referee"), credits));
-                    stringBuilder.append("</li>");
-                }
-            }
-            String country;
-            // An empty session currency falls back to "INR" for both the rate lookup and the
-            // currency symbol.
-            if((session.getCurrency().isEmpty()))
-                country = "INR";
-            else
-                country = session.getCurrency();
-            double creditRate = 1;
-            // getJSONObject throws if "walletSettings" is absent. The rate is looked up by
-            // currency code in "creditValue" and defaults to 1.
-            if(session.getSettings().getJSONObject("walletSettings").has("creditValue")) {
-                JSONObject jCreditRate = session.getSettings().getJSONObject("walletSettings").getJSONObject("creditValue");
-                creditRate = jCreditRate.optDouble(country, 1);
-            }
-            // The rate is appended as a double, so with a "creditValue" of {"INR":0.5} the line
-            // reads "1 <credit name> = <symbol>0.5", and the default rate prints as "1.0".
-            stringBuilder.append("<li style=\"margin-top: 15px;\"><b>1 ").append(session.getCreditName()).append(" = ").append(AppUtils.getCurrencySymbol(country)).append(creditRate).append("</b>");
-            // A base URL is supplied so that relative references in the HTML resolve against it;
-            // passing null as the history URL leaves the WebView's default history entry.
-            webView.loadDataWithBaseURL("https://reader.example/readerapi/", stringBuilder.toString(),"text/html", "UTF-8", null);
+        }
+        stringBuilder.append(LIST_ITEM_OPEN).append(applicationLevel.getLabel(R.string.unique_device_label, "unique_device_label")).append("</li>");
+        appendRewardItem(stringBuilder, referEarnSetting, "newSignup", applicationLevel.getLabel(R.string.new_signup_msg, "new_signup_msg"), credits);
+        appendRewardItem(stringBuilder, referEarnSetting, "firstTransaction", applicationLevel.getLabel(R.string.rne_first_transaction_label, "rne_first_transaction_label"), credits);
+        String country;
+        // An empty session currency falls back to "INR" for both the rate lookup and the
+        // currency symbol.
+        if((session.getCurrency().isEmpty()))
+            country = "INR";
+        else
+            country = session.getCurrency();
+        double creditRate = 1;
+        // The rate is looked up by currency code in "walletSettings"."creditValue" and defaults
+        // to 1 when either object is missing or not an object.
+        JSONObject walletSetting = readSettingsSection(session, "walletSettings");
+        JSONObject jCreditRate = walletSetting == null ? null : walletSetting.optJSONObject("creditValue");
+        if (jCreditRate != null)
+            creditRate = jCreditRate.optDouble(country, 1);
+        // The rate is appended as a double, so with a "creditValue" of {"INR":0.5} the line
+        // reads "1 <credit name> = <symbol>0.5", and the default rate prints as "1.0".
+        stringBuilder.append(LIST_ITEM_OPEN).append("<b>1 ").append(session.getCreditName()).append(" = ").append(AppUtils.getCurrencySymbol(country)).append(creditRate).append("</b></li>");
+        stringBuilder.append("</ul></body></html>");
+        // A base URL is supplied so that relative references in the HTML resolve against it;
+        // passing null as the history URL leaves the WebView's default history entry.
+        webView.loadDataWithBaseURL("https://reader.example/readerapi/", stringBuilder.toString(),"text/html", "UTF-8", null);
+    }
+
+    // Returns the named object from the app settings, or null when it is absent or not an object.
+    private static JSONObject readSettingsSection(AppPreferences session, String name) {
+        try {
+            return session.getSettings().getJSONObject(name);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    // Reads one reward amount from a section of "referEarnSettings". A missing settings object,
+    // section or key counts as 0, as does an empty string, a null or a non-numeric value; a
+    // decimal is truncated.
+    private static int readReward(JSONObject referEarnSetting, String section, String role) {
+        if (referEarnSetting == null)
+            return 0;
+        JSONObject sectionSetting = referEarnSetting.optJSONObject(section);
+        return sectionSetting == null ? 0 : sectionSetting.optInt(role, 0);
+    }
+
+    // Appends one reward list item when either amount is positive, and always closes it. Example:
+    // referrer 20 and referee 0 give the label and the referrer text inside one closed item.
+    private void appendRewardItem(StringBuilder html, JSONObject referEarnSetting, String section, CharSequence label, String credits) {
+        int referrer = readReward(referEarnSetting, section, "referrer");
+        int referee = readReward(referEarnSetting, section, "referee");
+        if (referrer <= 0 && referee <= 0)
+            return;
+        html.append(LIST_ITEM_OPEN).append(label);
+        if (referrer > 0)
+            html.append(applicationLevel.getFormattedLabel(R.string.referrer_msg, "referrer_msg", referrer, credits));
+        if (referee > 0)
+            html.append(applicationLevel.getFormattedLabel(R.string.referee_msg, "referee_msg", referee, credits));
+        html.append("</li>");
+    }
 }
